The dashboard function adapter places its divider lines as if the items always sit in rows of three. In a grid with any other number of columns, the lines fall in the wrong cells. Even with three columns, a third row gets no line above it, because only the first row ever has a bottom divider.

Let the caller say how many columns the grid has, with three as the default so existing construction keeps compiling. Every row with another row below it should have a bottom divider, so three-column grids of seven or more items gain lines. Reject a column count below one.

The adapter decides the side divider from the item's position alone, and the bottom divider from the position and the item count. The side divider goes away when `(position+1) % 3 == 0`, and the bottom divider goes away when `position > 2 || count <= 3`. The row length is therefore written into the conditions as 3, 2 and 3 again, and nothing in the constructor lets a caller say otherwise. An adapter does not know how many columns its parent lays out, so the number has to come from whoever builds it.

Take four items in a two-column grid. Under the present conditions, position 1 keeps its side divider although it is at the edge of the grid, and position 2 loses its side divider although position 3 is right beside it. The bottom divider shows at positions 0, 1 and 2, so one cell of the final row is underlined and its neighbour is not. With a column count of 2, the side divider is hidden at positions 1 and 3, and the bottom divider shows at positions 0 and 1 only, which is what a grid of that shape needs.

The bottom divider has a second problem that appears even at three columns. The condition `position > 2` hides it for everything after the first row, so it only works while there are at most two rows. With seven items, positions 3 to 5 form a middle row with position 6 below them, yet no line separates the two. Replacing 2 and 3 by expressions in the column count would carry that limit over to every other width. A two-column grid reaches its third row at the fifth item, so the limit would be met sooner there.

So I state the rule in terms of rows: an item has no bottom divider exactly when it is in the same row as the last item. The row is `position / columns`, and the last item is at `count - 1`. For seven items in three columns, the last row is 6 / 3 = 2, positions 0 to 5 are in rows 0 and 1 and show the line, and position 6 does not. For six items, the last row is 1 and positions 0 to 2 show it, the same as now. For three items, the last row is 0 and nothing shows it, also as now.

I make the column count a third constructor parameter with a default of 3. The dashboard fragment builds the adapter with just a context and the list of modules, and that call has to keep compiling and keep meaning three columns. Reading the count from `parent` inside `getView` is the other option, but `parent` is only a `ViewGroup`. That would mean casting to one particular grid class, and the adapter would stop working in any other container. A constructor argument keeps the adapter independent of the view that displays it.

The count needs a check. Zero would cause a division by zero inside `getView`, while the list is being drawn and far from the mistake. A negative value would not fail at all and would just produce meaningless rows. A `require` in an `init` block stops both at construction, with a message that gives the value passed. One column is legitimate: every item then ends its row, so no side divider shows, and every item but the last has a bottom divider.

A short final row deserves a decision. With four items in three columns, position 3 is alone in its row and keeps its side divider today, because 4 % 3 is not 0. I leave that as it is, since the cell is not at the edge of the grid and empty space follows it. The comment beside the side divider should therefore speak of full rows. The comment on the bottom divider and the file's opening description both become false and need rewriting too.

Both conditions keep their two branches, each of which sets a visibility explicitly. That matters because views are recycled, and a view that last served the final row must get its line back when it is reused higher up. Only the tests in the `if` lines change, and I move them into small private functions so that the arithmetic has names.

Tests should pin the default case at three, six and seven items, where only the seven-item result differs from today. They should also cover four items in two columns, a single column, and the rejection of 0 and of a negative count. What still has to be checked is how many modules the dashboard holds: with seven or more, it gains dividers between its later rows.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter view with the dashboard's main functions by inflating main_fun_item. Each
  * view's child lookups are cached in a Holder stored in the view's tag, so a recycled view skips
- * them. Divider lines are shown or hidden by position, treating the items as rows of three.
+ * them. Divider lines are shown or hidden by position, treating the items as rows of a fixed
+ * number of columns: three, unless the caller gives another number.
  */
 package my.weltanor.onecent.ui.dashboard.adapters
 
@@ -16,7 +17,19 @@
 import my.weltanor.onecent.utils.customViews.MyTextView
 import my.weltanor.onecent.utils.entities.MainFunctionModel
 
-class MainFunctionsListAdapter(private val ctx: Context, val items: List<MainFunctionModel>) : BaseAdapter() {
+/**
+ * [columns] is the number of items in one row. It must match the column count of the view that
+ * shows the items, because the divider lines are placed by it.
+ */
+class MainFunctionsListAdapter(
+    private val ctx: Context,
+    val items: List<MainFunctionModel>,
+    private val columns: Int = DEFAULT_COLUMNS
+) : BaseAdapter() {
+
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
 
     override fun getCount(): Int = items.size
 
@@ -48,23 +61,36 @@
 
         items[position].icon?.let { holder.image?.setImageResource(it) }
 
-        // Hides the side divider on every third item (positions 2, 5, 8, ...), the last cell of
-        // each row of three.
-        if ((position+1) % 3 == 0){
+        // Hides the side divider on the last cell of each full row: with 3 columns, at
+        // positions 2, 5, 8, ...
+        if (isLastInRow(position)){
             holder.verticalLine?.visibility = View.GONE
         }else{
             holder.verticalLine?.visibility = View.VISIBLE
         }
 
-        // The bottom divider shows only under the first row, and only when a second row exists:
-        // with 6 items, positions 0 to 2 show it; with 3 items, none do.
-        if (position > 2 || count <= 3){
+        // The bottom divider shows under every row that has another row below it: with 3 columns
+        // and 7 items, positions 0 to 5 show it; with 3 items, none do.
+        if (isInLastRow(position)){
             holder.horizontalLine?.visibility = View.GONE
         }else{
             holder.horizontalLine?.visibility = View.VISIBLE
         }
         myView?.tag = holder
         return myView!!
+    }
+
+    // True for the cell at the edge of the grid. The last item of a short final row does not
+    // count, since empty cells follow it.
+    private fun isLastInRow(position: Int): Boolean = (position + 1) % columns == 0
+
+    // The final row may be short, so it is found from the last item and not from a full row.
+    private fun isInLastRow(position: Int): Boolean = rowOf(position) == rowOf(count - 1)
+
+    private fun rowOf(position: Int): Int = position / columns
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
     }
 
     class Holder{
